Loading the city and county lists can freeze the calling screen for good. Both loaders sleep in a loop until the web service callback fires, with no upper bound. If the reply never comes, the thread never returns. A failed first city load is also cached for the whole session as an empty list, so the city spinners stay empty until the app restarts. The lists should wait only a bounded time and give an empty list when no reply arrives. A failed city load should not be remembered, so a later screen can try again.

Today getCities and getCountiesOf use the same pattern. Each creates a throwaway List<Integer> called dataBinding as a completion flag and hands an anonymous XSoap.XSoapFeedRaw to the request. Then it spins in a loop that sleeps 100 ms while dataBinding.size() is 0. The only thing that ends the loop is the callback's Succeeded method adding an element. If the service call fails in a way that never reaches Succeeded, the loop runs forever. Any exception from Thread.sleep, including an interrupt, is swallowed and the loop goes round again. Nothing bounds the wait.

The city list has a second weakness. getCities assigns an empty ArrayList to the cities field before the request is even sent, and the callback then fills that same shared list. Two things follow. Whatever happens, the field is non-null from the first call on. A Succeeded with a null Feed, which is probably how a failed request surfaces, leaves the field as an empty list that is served forever. The comment above it says so: the list is loaded once even if the first result was empty. A second thread that calls getCities during the load also sees the half-filled list.

These loaders are reached from screen code. The city spinners call getCityIndex and populate themselves from getCities. A hang there freezes the screen rather than surfacing an error. I want the wait to end after a fixed time. On timeout, a null feed or an interrupt, the caller should get an empty list. For cities, only a genuinely received list should be cached.

The code suggests a smaller fix: keep the sleep loop and add a counter that gives up after N iterations. I prefer a CountDownLatch from java.util.concurrent. It is standard library, expresses the "wait for one signal, with a limit" intent directly, and gives a happens-before edge between the callback's writes and the waiting thread's reads. The current ArrayList flag has no such guarantee. It works in practice only because of the sleeps.

Both methods parse the feed identically and differ only in which XSoap call they make. So I want one private helper that does the parse-and-wait. A small private interface with a single send method carries the request, and each caller passes an anonymous implementation. That matches the file's existing style of anonymous callback classes with @Override. I keep the helper and its timeout constant next to each other at the end of the class, with the timeout at 30 seconds.

Inside the helper, the callback builds its list into a local ArrayList. Only when that list is complete does it publish it through an AtomicReference with compareAndSet from null, and then it counts the latch down. A null Feed publishes nothing but still counts down, so the waiter wakes immediately instead of waiting out the timeout. Publishing through compareAndSet means a second callback invocation can never replace or mutate a list already handed to a caller. A callback that arrives after the timeout writes only into its own local list and a reference nobody reads any more, so a late reply cannot corrupt anything.

The helper returns null for three cases: the latch did not reach zero in time, the feed was null, or the waiting thread was interrupted. The callers then turn null into a fresh empty list. On interrupt I restore the interrupt flag and return, rather than swallowing it as the loop does now. That is a visible difference: an interrupted caller now gets an empty list at once instead of continuing to block. It is the behaviour a cancellable screen thread needs, and I will mention it in the comments.

For getCities the field is only assigned after a successful load, and only with the complete list. A failure returns a new empty list and leaves the field null, so the next call sends a new request. I make the field volatile so a thread that finds it non-null also sees the finished list inside it. I do not synchronize the method. Two threads racing on the first load would each send a request and one result would win, which is harmless. Holding a lock across a 30-second network wait is worse than an occasional duplicate request. A result that arrives as a non-null but empty feed is still a real answer and is cached exactly as before.

getCountiesOf stays uncached, as its comment says. The changes there are that it no longer blocks without limit and that its parameter becomes final so the anonymous request can capture it. Adding final to a parameter does not affect callers. On success it returns the parsed list as before, and for a null feed it returns an empty list as before.

Here are two cases. In the first, the server never answers the first getCities call. Today the calling thread stays in the sleep loop indefinitely, and getCityIndex never returns a value. With the new code, getCities returns an empty list after 30 seconds and getCityIndex returns -1, because indexOf on an empty list finds nothing. The next call to getCities sends a fresh request. In the second case, the first reply is Succeeded with a null Feed. Today the loop ends and the cached cities is an empty list for the rest of the session, so every later getCityIndex gives -1 without a request. With the new code, that call still returns an empty list and -1, but nothing is cached and the next call tries again.

Several comments become false and need mending. The class header says the calling thread sleeps until the callback signals. The getCities comment says the list is loaded once even if empty. The getCountiesOf comment says it blocks like getCities. The getCityIndex comment should also note that -1 covers an unloaded list, since that is now how a failed load reaches the spinners.

The imports gain CountDownLatch, TimeUnit and AtomicReference. The existing ArrayList and List imports stay in use. SoapObject, XSoap and AddressUnit are used exactly as before. The anonymous XSoapFeedRaw still overrides only Succeeded, which the current code shows is enough to compile.

A test should stub the request so the callback never fires and assert that getCountiesOf returns an empty list within roughly the timeout. It should also call getCities twice with a stub that first delivers a null feed and then a feed with two units, asserting the first result is empty and the second has two entries, which proves failures are not cached. A third case should deliver the callback twice and check that the returned list keeps its first contents. A fourth should interrupt the waiting thread and check that it returns promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * state includes the active sortie, the open payment box, the last invoice, a customer and
  * appliance picked by serial number, and a supervisor flag. Technician and user names are not kept
  * in fields; each call reads or writes them through Prefs. City and county lists come from XSoap
- * callbacks, and the calling thread sleeps until the callback signals.
+ * callbacks; the calling thread waits a bounded time for the callback and gets an empty list when
+ * no usable reply arrives.
  */
 package com.telraren.data;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -70,37 +74,24 @@
 	public Customer getLocatedCustomer() { return this.locatedCustomer; }
 	public Appliance getLocatedAppliance() { return this.locatedAppliance; }
 	
-	private List<AddressUnit> cities;
+	private volatile List<AddressUnit> cities;
 	public List<AddressUnit> getCities() {
-		// Loaded once: later calls return the cached list without a request, even if the first
-		// result was empty.
-		if (cities == null) {
-			// Acts as a completion flag: the callback adds one element, and the loop below waits
-			// for the list to become non-empty.
-			final List<Integer> dataBinding = new ArrayList<Integer>();
-			cities = new ArrayList<AddressUnit>();
-			XSoap.XSoapFeedRaw xFeed = new XSoap.XSoapFeedRaw() {
-				@Override public void Succeeded(SoapObject Feed) {
-					if (Feed != null)
-						for (int idx = 0; idx < Feed.getPropertyCount(); idx++) {
-							AddressUnit u = new AddressUnit((SoapObject)Feed.getProperty(idx));
-							cities.add(u);
-						}
-					// Added even when Feed is null, so the wait ends with an empty list.
-					dataBinding.add(0);
-				}
-			};
-			new XSoap().getCities(xFeed);
-			// Polls every 100 ms and returns only after Succeeded has run. Interrupts are
-			// swallowed.
-			while (dataBinding.size() == 0) try { Thread.sleep(100); } catch(Exception e) { }
+		// Cached only after a reply with a feed arrives; an empty feed is cached like any other.
+		// A timeout, a null feed or an interrupt returns an empty list that is not cached, so
+		// the next call sends a new request.
+		List<AddressUnit> loaded = cities;
+		if (loaded == null) {
+			loaded = fetchAddressUnits(new AddressRequest() {
+				@Override public void send(XSoap.XSoapFeedRaw feed) { new XSoap().getCities(feed); }
+			});
+			if (loaded == null) return new ArrayList<AddressUnit>();
+			cities = loaded;
 		}
-		
-		return cities;
+		return loaded;
 	}
 	/**
 	 * indexOf compares with AddressUnit.equals against this probe holding only the ID, and returns
-	 * -1 when nothing is equal.
+	 * -1 when nothing is equal, which includes the case where the city list could not be loaded.
 	 */
 	public int getCityIndex(String cityId) {
 		AddressUnit a = new AddressUnit();
@@ -109,24 +100,14 @@
 	}
 	
 	/**
-	 * Not cached: each call makes a new request and blocks like getCities.
+	 * Not cached: each call makes a new request and waits like getCities, returning an empty list
+	 * on a timeout, a null feed or an interrupt.
 	 */
-	public List<AddressUnit> getCountiesOf(String unitID) {
-		final List<Integer> dataBinding = new ArrayList<Integer>();
-		final List<AddressUnit> counties = new ArrayList<AddressUnit>();
-		XSoap.XSoapFeedRaw xFeed = new XSoap.XSoapFeedRaw() {
-			@Override public void Succeeded(SoapObject Feed) {
-				if (Feed != null)
-					for (int idx = 0; idx < Feed.getPropertyCount(); idx++) {
-						AddressUnit u = new AddressUnit((SoapObject)Feed.getProperty(idx));
-						counties.add(u);
-					}
-				dataBinding.add(0);
-			}
-		};
-		new XSoap().getChildrenOf(0, unitID, xFeed);
-		while (dataBinding.size() == 0) try { Thread.sleep(100); } catch(Exception e) { }
-		return counties;
+	public List<AddressUnit> getCountiesOf(final String unitID) {
+		List<AddressUnit> counties = fetchAddressUnits(new AddressRequest() {
+			@Override public void send(XSoap.XSoapFeedRaw feed) { new XSoap().getChildrenOf(0, unitID, feed); }
+		});
+		return counties != null ? counties : new ArrayList<AddressUnit>();
 	}
 	
 	/**
@@ -156,4 +137,44 @@
 	private Sortie lastSortie;
 	public Sortie getLastCompletedSortie() { return this.lastSortie; }
 	public void setLastCompletedSortie(Sortie value) { this.lastSortie = value; }
+	
+	private static final long ADDRESS_TIMEOUT_SECONDS = 30;
+	
+	/** Sends one XSoap address request that reports back through the given feed. */
+	private interface AddressRequest {
+		void send(XSoap.XSoapFeedRaw feed);
+	}
+	
+	/**
+	 * Sends the request and waits at most ADDRESS_TIMEOUT_SECONDS for its callback. Returns the
+	 * parsed units, or null when the callback does not arrive in time, when the feed is null, or
+	 * when the waiting thread is interrupted; an interrupt is re-asserted on the thread. Only the
+	 * first callback counts, and a late callback never touches a list already returned.
+	 */
+	private static List<AddressUnit> fetchAddressUnits(AddressRequest request) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<AddressUnit>> result = new AtomicReference<List<AddressUnit>>();
+		XSoap.XSoapFeedRaw xFeed = new XSoap.XSoapFeedRaw() {
+			@Override public void Succeeded(SoapObject Feed) {
+				if (Feed != null) {
+					List<AddressUnit> parsed = new ArrayList<AddressUnit>();
+					for (int idx = 0; idx < Feed.getPropertyCount(); idx++) {
+						AddressUnit u = new AddressUnit((SoapObject)Feed.getProperty(idx));
+						parsed.add(u);
+					}
+					result.compareAndSet(null, parsed);
+				}
+				// Counted down even when Feed is null, so the wait ends without the timeout.
+				done.countDown();
+			}
+		};
+		request.send(xFeed);
+		try {
+			if (!done.await(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
+	}
 }
